Restoring a ContestResult from a Parcel depends on the declaration order of its constructor parameters. If someone swaps two neighbouring parameters of the same type, such as totalWin and contestId, the code still compiles, but every unparcelled result then carries those two values in each other's fields without any error. Each value read from the parcel should reach the field it was written from, however the constructor is ordered. The parcel layout, the constructor signature and the results for today's declaration must stay as they are, and the comments should state which ordering still matters.

createFromParcel builds a ContestResult from 26 bare calls to readString()!! and readInt(). Nothing in that list says which field a call fills. The comment above the calls states the rule: arguments are positional, so each read must line up with the write at the same position. The only field it names is totalRewardPoint, as the sixth value. For any other read, I have to count down the list and compare it with the constructor.

Two different orders are therefore tied together. One is the order of values in the parcel, which the writes in writeToParcel decide and the reads have to follow. The other is the order in which the constructor declares its parameters. Positional arguments make the second order carry meaning as well, although it has nothing to do with how the data is laid out in the parcel. The header comment says that reordering a field needs the same change in both places, and that is only true because of this coupling.

The result is correct today, because the writes follow constructor order and so do the reads. The defect is that a harmless-looking change to the declaration breaks it silently. The compiler checks the number and types of arguments, so it catches a String parameter moved into an Int position. It cannot catch two parameters of the same type changing places, and this class has long runs of those. The first five reads are all strings, and totalWin, contestId and teamId are three ints in a row.

Take a parcel in which those three ints are 7, 1203 and 44. With today's declaration, the present lines give totalWin = 7, contestId = 1203 and teamId = 44, and the new lines give exactly the same. Now suppose the constructor declares contestId before totalWin, while the writes stay as they are. The present lines still compile, but they pass 7 to contestId and 1203 to totalWin. With each argument named, the same parcel still gives totalWin = 7 and contestId = 1203.

The strings behave in the same way. If teamName is "Falcons" and venue is "North Hall", and the two parameters trade places in the constructor, the present reads produce a team called "North Hall" playing at "Falcons". Nothing throws, because both values are valid non-null strings. The mistake would only show up as wrong text wherever the restored object is used, which is far from its cause. With named arguments, the first string read goes to teamName and the second to venue regardless of the declaration.

So I name every argument in the constructor call and keep the reads in their present sequence. This relies on a rule of the language: Kotlin evaluates arguments in the order they are written at the call site, even when they are named and the parameters are declared in another order. The parcel is a stream with a moving position, so evaluation order is what decides which value each read returns. Names decide only where that value goes, and this is precisely the separation I want.

I considered reading everything into local variables first and then calling the constructor. That would also separate the two orders, but it would add 26 declarations and repeat every name once more, for no extra safety. Generating the Parcelable code with a compiler plugin would remove the duplication altogether. However, it would need build configuration, and I would have to check that the generated layout and the public Creator class still suit existing users. Named arguments solve the problem where it occurs.

I also thought about tagging each value in the parcel with its field name, so that even the sequence of reads would stop mattering. That changes the layout and makes each parcel larger, and an object parcelled in the old form could no longer be read. The sequence of string and int reads therefore stays untouched. Each readString()!! also keeps throwing on a null string, since the handling of nulls is a separate question from the assignment of values.

The change leaves one limit in place, and the comments should be honest about it. If someone moves a write in writeToParcel without moving the matching read, values still get misread, because the parcel itself carries no names. Such a slip is easier to spot, though, since the reads now show field names that can be compared directly with the names in the writes. Adding a field still needs a write and a read at the same position.

Three comments have to follow the code. The header currently says that reordering a field needs the same change in both places, so it should now separate parcel order from constructor order. The comment inside createFromParcel calls the arguments positional, which stops being true. The one above writeToParcel is still correct, but it should say that the order to match is that of the reads and not that of the constructor parameters, because that is the confusion this work removes.

Callers notice nothing. The constructor keeps its signature, and createFromParcel still returns a ContestResult built from the same reads. ContestResultDto also constructs a ContestResult, and the HPL use case returns a list of them, and neither depends on how Creator passes its arguments. If ContestResultDto passes its arguments by position, it has the same weakness when parameters are reordered. That still has to be checked before anyone actually reorders the constructor.

A test should build a ContestResult with named arguments and a different value in every field, write it to a Parcel, reset the data position to 0 and read it back through CREATOR. Comparing each field by name then exposes any crossed pair, whereas repeated values such as 0 or an empty string would hide one. A second case could write the 26 values by hand in the current sequence and check the restored fields, which pins the layout independently of writeToParcel. Both cases would probably need an Android runtime or a simulated one, because Parcel is a platform class.

@@ -1,8 +1,10 @@
 /*
  * Holds one team's contest result as 26 immutable fields and makes it Parcelable so Android can
- * pass it between components. writeToParcel writes the fields in constructor order, and Creator
- * reads them back with the same sequence of string and int reads. Adding, removing or reordering a
- * field therefore needs the same change in both places, or later values get misread.
+ * pass it between components. writeToParcel sets the order of the values in the parcel, and Creator
+ * reads them back with the same sequence of string and int reads, naming the field each value
+ * belongs to. Adding or removing a field, or changing the order of the values in the parcel,
+ * therefore needs the same change in both places, or later values get misread. The order of the
+ * constructor parameters has no effect on the parcel.
  */
 package com.ellavia.domain.model.hpl
 
@@ -44,36 +46,37 @@
 
     class Creator : Parcelable.Creator<ContestResult> {
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
-            // Arguments are positional, so each read must line up with the write at the same
-            // position. For example, the sixth value is read with readInt for totalRewardPoint.
+            // Arguments are evaluated in the order written here, so each read must line up with the
+            // write at the same position in writeToParcel. Every argument names its field, so the
+            // values reach the right fields whatever the order of the constructor parameters.
             // Each readString()!! throws if a null string was read.
             ContestResult(
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                readInt(),
-                readString()!!,
-                readString()!!,
-                readInt(),
-                readString()!!,
-                readString()!!,
-                readInt(),
-                readInt(),
-                readString()!!,
-                readInt(),
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                readInt(),
-                readInt(),
-                readInt(),
-                readString()!!,
-                readInt(),
-                readString()!!,
-                readString()!!
+                teamName = readString()!!,
+                venue = readString()!!,
+                city = readString()!!,
+                contestIconImage = readString()!!,
+                competitionName = readString()!!,
+                totalRewardPoint = readInt(),
+                description = readString()!!,
+                teamDescription = readString()!!,
+                totalPlay = readInt(),
+                responseDate = readString()!!,
+                result = readString()!!,
+                totalLoss = readInt(),
+                rewardPoint = readInt(),
+                state = readString()!!,
+                competitionId = readInt(),
+                competitionDate = readString()!!,
+                contestName = readString()!!,
+                teamIconName = readString()!!,
+                responseRemarks = readString()!!,
+                totalWin = readInt(),
+                contestId = readInt(),
+                teamId = readInt(),
+                contestType = readString()!!,
+                totalDraw = readInt(),
+                contestIconName = readString()!!,
+                teamIconImage = readString()!!
             )
         }
 
@@ -89,8 +92,9 @@
     override fun describeContents() = 0
 
     /**
-     * The flags are ignored. The write order must match the read order in
-     * Creator.createFromParcel.
+     * The flags are ignored. The write order is the layout of the parcel. It must match the read
+     * order in Creator.createFromParcel, but it need not follow the order of the constructor
+     * parameters.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(teamName)
